The data service knows thirteen sports, but this class only handles them through thirteen games loaders, thirteen detail loaders and a favourites loader with thirteen positional string arguments. The sport keys are typed separately in each of these places, so they can drift apart, and code that holds a sport as a value has to branch to the right method by hand. Callers need one public way to name a sport: turn a key into a sport, load its games or detail, and send favourites as a per-sport mapping. Every request must stay exactly as it is today.

Each sport has its own games loader, such as loadSoccer or loadTennis, and its own detail loader, such as loadSoccerDetail or loadGreyhoundDetail. Every one of them passes a string literal to the private loadGames or loadDetail. Those two build "games?sport=..." or "detail?sport=...&event_id=..." and hand the path to load with a lambda that stores into arrLoadSoccer or arrLoadDetail. loadFavorites takes thirteen positional strings and concatenates thirteen "&name=" fragments, one for each sport, with each value passed through encode.

The sport names therefore appear three times: once in the games wrappers, once in the detail wrappers and once in the parameter names of the favourites query. Nothing ties those copies together. The method names do not match the keys in any regular way either. loadHorse sends "horse_racing", loadAustralian sends "australian_rules", loadGreyHound and loadGreyhoundDetail send "greyhounds". Any activity that knows which sport it is showing has to map that knowledge to a method name itself. The program calls loadCricket, loadTennis, loadBaseball and others from several activities, and the detail screens call several detail loaders, so that mapping is probably repeated in more than one place. The thirteen positional strings of loadFavorites are also easy to pass in the wrong order. rugby_union comes before greyhounds in that signature, while the games wrappers list them the other way round.

I want one definition of the sport catalogue that callers can use directly. A public nested enum Sport, with one constant per sport and a public final key field that holds the value the service expects, gives that. A static fromKey turns a key string back into a constant, so code that receives "rugby_union" as text can reach Sport.RUGBY_UNION. For an unknown key it returns null rather than throwing, because for a caller an unknown key is an ordinary condition to test, not a fault. The match is exact and case-sensitive: "Soccer" and null both give null.

With the enum in place, the two private loaders become public loadGames(Sport) and loadDetail(Sport, String), and they use sport.key where they used the string before. Their bodies stay the same in every other way: the same path prefix, encode around both values, and the same store lambdas into arrLoadSoccer and arrLoadDetail. The twenty-six named wrappers then pass a constant instead of a literal, so loadTennis becomes loadGames(Sport.TENNIS). Nothing calls the wrappers differently, their names and return values stay the same, and every call the activities make today still compiles and sends the same request.

I considered keeping the private String versions and adding thin public overloads on top. That would leave the literals in place, and the three copies of each name would still be able to diverge. Putting the keys in the enum and routing everything through it removes the duplication. That is the reason for the change, so I take that route.

The favourites query gets the same treatment. A new overload, loadFavorites(Map<Sport, String>), walks Sport.values() and appends key, "=" and the encoded value for each sport. It starts with '?' and then uses '&' for every parameter after the first. Because values() follows declaration order, I declare the constants in the exact order the query uses today: soccer, cricket, basketball, tennis, horse_racing, baseball, american_football, ice_hockey, esports, australian_rules, rugby, rugby_union, greyhounds. The existing thirteen-argument loadFavorites then fills an EnumMap in the same way and delegates to the new overload, so there is one query builder rather than two. The signature stays untouched, as does its javadoc about raw ", "-joined lists.

The order matters, even though a query-string parser on the service side probably does not care about parameter order. I do not want the request to change at all. Keeping the declaration order the same as the old concatenation makes the string byte-for-byte identical, so nothing the service might rely on moves.

Missing and null values need care. EnumMap accepts null values, so the thirteen-argument form can put its arguments in as they arrive, null or not. In the map form, favorites.get(sport) returns null both for a sport that is absent and for a sport mapped to null. encode already turns null into "", so both cases produce "soccer=" with nothing after it, just as a null argument does today. The comment about ", " separators travelling as %2C+ moves to the map version with its wording adjusted for missing entries. A null map, or a null sport passed to loadGames or loadDetail, fails with a NullPointerException. That is a programming error rather than a service answer, and I say so in the javadoc instead of inventing a return code. The 1, 0 and -1 contract stays as it is.

Here is an example. Today loadFavorites("england, spain", null, and eleven more nulls) builds "favorites?soccer=england%2C+spain&cricket=&basketball=&tennis=&horse_racing=&baseball=&american_football=&ice_hockey=&esports=&australian_rules=&rugby=&rugby_union=&greyhounds=". After the change, the same call fills the map with SOCCER mapped to "england, spain" and the other twelve mapped to null, and the loop produces exactly that string. A caller that builds a map with only SOCCER put to "england, spain" gets the same string again, because the twelve absent sports encode to empty values.

For games, loadTennis today produces "games?sport=tennis". After the change, loadTennis calls loadGames(Sport.TENNIS), whose key is "tennis". encode leaves it unchanged because underscores and letters are safe, so the path is again "games?sport=tennis". loadGreyhoundDetail("42") produces "detail?sport=greyhounds&event_id=42" both before and after.

The class comment still holds. Every games load still writes into arrLoadSoccer, and that quirk is a separate issue from this one. The header comment about each public loader building a query path and passing a Store lambda also stays true, since the new public methods do exactly that. I add javadoc to the enum, to fromKey, to the two newly public loaders and to the map overload. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

One naming question is whether Sport should live in its own file. Callers will write NetworkManager.Sport.SOCCER or import the nested type. Since the keys exist only to talk to this service, keeping them next to the requests that use them seems right. Moving the enum to a top-level file later would not be a compatible change, because callers name it as NetworkManager.Sport.

Tests should check that each Sport key equals the literal its named wrapper used before. The simplest way is a check on all thirteen keys, plus a check that the declaration order matches the old favourites parameter order. fromKey should return the right constant for every key and null for null, for "", and for a differently cased key such as "Soccer". Against a stub server, a test should show that the thirteen-argument and the map forms of loadFavorites send identical request lines for the same values. It should also show that an empty map sends thirteen empty parameters, and that loadGames(Sport.RUGBY_UNION) and loadRugbyUnion hit the same path and store into the same Common field.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,40 +46,77 @@
     }
 
     /**
+     * The sports the service knows, declared in the order their parameters appear in a favorites
+     * query. key is the value the service expects for the sport parameter.
+     */
+    public enum Sport {
+        SOCCER("soccer"),
+        CRICKET("cricket"),
+        BASKETBALL("basketball"),
+        TENNIS("tennis"),
+        HORSE_RACING("horse_racing"),
+        BASEBALL("baseball"),
+        AMERICAN_FOOTBALL("american_football"),
+        ICE_HOCKEY("ice_hockey"),
+        ESPORTS("esports"),
+        AUSTRALIAN_RULES("australian_rules"),
+        RUGBY("rugby"),
+        RUGBY_UNION("rugby_union"),
+        GREYHOUNDS("greyhounds");
+
+        public final String key;
+
+        Sport(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the sport whose key equals the given text exactly, or null when no sport has that
+         * key (including a null key).
+         */
+        public static Sport fromKey(String key) {
+            for (Sport sport : values()) {
+                if (sport.key.equals(key)) return sport;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every sport writes into arrLoadSoccer, so that field holds whichever games load finished
      * last.
      */
-    public int loadSoccer() { return loadGames("soccer"); }
-    public int loadCricket() { return loadGames("cricket"); }
-    public int loadBasketball() { return loadGames("basketball"); }
-    public int loadTennis() { return loadGames("tennis"); }
-    public int loadHorse() { return loadGames("horse_racing"); }
-    public int loadBaseball() { return loadGames("baseball"); }
-    public int loadAmericanFootball() { return loadGames("american_football"); }
-    public int loadIceHockey() { return loadGames("ice_hockey"); }
-    public int loadEsports() { return loadGames("esports"); }
-    public int loadAustralian() { return loadGames("australian_rules"); }
-    public int loadRugby() { return loadGames("rugby"); }
-    public int loadGreyHound() { return loadGames("greyhounds"); }
-    public int loadRugbyUnion() { return loadGames("rugby_union"); }
+    public int loadSoccer() { return loadGames(Sport.SOCCER); }
+    public int loadCricket() { return loadGames(Sport.CRICKET); }
+    public int loadBasketball() { return loadGames(Sport.BASKETBALL); }
+    public int loadTennis() { return loadGames(Sport.TENNIS); }
+    public int loadHorse() { return loadGames(Sport.HORSE_RACING); }
+    public int loadBaseball() { return loadGames(Sport.BASEBALL); }
+    public int loadAmericanFootball() { return loadGames(Sport.AMERICAN_FOOTBALL); }
+    public int loadIceHockey() { return loadGames(Sport.ICE_HOCKEY); }
+    public int loadEsports() { return loadGames(Sport.ESPORTS); }
+    public int loadAustralian() { return loadGames(Sport.AUSTRALIAN_RULES); }
+    public int loadRugby() { return loadGames(Sport.RUGBY); }
+    public int loadGreyHound() { return loadGames(Sport.GREYHOUNDS); }
+    public int loadRugbyUnion() { return loadGames(Sport.RUGBY_UNION); }
 
     /**
      * Each sport's detail goes to arrLoadDetail. eventId is URL-encoded, and a null id is sent as
      * an empty value.
      */
-    public int loadSoccerDetail(String eventId) { return loadDetail("soccer", eventId); }
-    public int loadCricketDetail(String eventId) { return loadDetail("cricket", eventId); }
-    public int loadBasketballDetail(String eventId) { return loadDetail("basketball", eventId); }
-    public int loadTennisDetail(String eventId) { return loadDetail("tennis", eventId); }
-    public int loadHorseRacingDetail(String eventId) { return loadDetail("horse_racing", eventId); }
-    public int loadBaseballDetail(String eventId) { return loadDetail("baseball", eventId); }
-    public int loadAmericanFootballDetail(String eventId) { return loadDetail("american_football", eventId); }
-    public int loadIceHockeyDetail(String eventId) { return loadDetail("ice_hockey", eventId); }
-    public int loadEsportsDetail(String eventId) { return loadDetail("esports", eventId); }
-    public int loadAustralianRulesDetail(String eventId) { return loadDetail("australian_rules", eventId); }
-    public int loadRugbyDetail(String eventId) { return loadDetail("rugby", eventId); }
-    public int loadGreyhoundDetail(String eventId) { return loadDetail("greyhounds", eventId); }
-    public int loadRugbyUnionDetail(String eventId) { return loadDetail("rugby_union", eventId); }
+    public int loadSoccerDetail(String eventId) { return loadDetail(Sport.SOCCER, eventId); }
+    public int loadCricketDetail(String eventId) { return loadDetail(Sport.CRICKET, eventId); }
+    public int loadBasketballDetail(String eventId) { return loadDetail(Sport.BASKETBALL, eventId); }
+    public int loadTennisDetail(String eventId) { return loadDetail(Sport.TENNIS, eventId); }
+    public int loadHorseRacingDetail(String eventId) { return loadDetail(Sport.HORSE_RACING, eventId); }
+    public int loadBaseballDetail(String eventId) { return loadDetail(Sport.BASEBALL, eventId); }
+    public int loadAmericanFootballDetail(String eventId) { return loadDetail(Sport.AMERICAN_FOOTBALL, eventId); }
+    public int loadIceHockeyDetail(String eventId) { return loadDetail(Sport.ICE_HOCKEY, eventId); }
+    public int loadEsportsDetail(String eventId) { return loadDetail(Sport.ESPORTS, eventId); }
+    public int loadAustralianRulesDetail(String eventId) { return loadDetail(Sport.AUSTRALIAN_RULES, eventId); }
+    public int loadRugbyDetail(String eventId) { return loadDetail(Sport.RUGBY, eventId); }
+    public int loadGreyhoundDetail(String eventId) { return loadDetail(Sport.GREYHOUNDS, eventId); }
+    public int loadRugbyUnionDetail(String eventId) { return loadDetail(Sport.RUGBY_UNION, eventId); }
 
     /**
      * Each argument is the raw ", "-joined favourite list of one sport.
@@ -85,22 +124,54 @@
     public int loadFavorites(String soccer, String cricket, String basketball, String tennis, String horse_racing, String baseball,
                              String american_football, String ice_hockey, String esports, String australian_rules, String rugby,
                              String rugby_union, String greyhounds) {
+        Map<Sport, String> favorites = new EnumMap<>(Sport.class);
+        favorites.put(Sport.SOCCER, soccer);
+        favorites.put(Sport.CRICKET, cricket);
+        favorites.put(Sport.BASKETBALL, basketball);
+        favorites.put(Sport.TENNIS, tennis);
+        favorites.put(Sport.HORSE_RACING, horse_racing);
+        favorites.put(Sport.BASEBALL, baseball);
+        favorites.put(Sport.AMERICAN_FOOTBALL, american_football);
+        favorites.put(Sport.ICE_HOCKEY, ice_hockey);
+        favorites.put(Sport.ESPORTS, esports);
+        favorites.put(Sport.AUSTRALIAN_RULES, australian_rules);
+        favorites.put(Sport.RUGBY, rugby);
+        favorites.put(Sport.RUGBY_UNION, rugby_union);
+        favorites.put(Sport.GREYHOUNDS, greyhounds);
+        return loadFavorites(favorites);
+    }
+
+    /**
+     * Map form of loadFavorites: each value is the raw ", "-joined favourite list of its sport. The
+     * parameters follow the declaration order of Sport, so the query is the same as the one the
+     * positional overload sends. favorites must not be null.
+     */
+    public int loadFavorites(Map<Sport, String> favorites) {
         // Every value is URL-encoded, so the ", " separators travel intact: ", england" is sent as
-        // %2C+england. A null argument becomes an empty parameter rather than the text null.
-        String query = "favorites?soccer=" + encode(soccer) + "&cricket=" + encode(cricket) + "&basketball=" + encode(basketball)
-                + "&tennis=" + encode(tennis) + "&horse_racing=" + encode(horse_racing) + "&baseball=" + encode(baseball)
-                + "&american_football=" + encode(american_football) + "&ice_hockey=" + encode(ice_hockey)
-                + "&esports=" + encode(esports) + "&australian_rules=" + encode(australian_rules) + "&rugby=" + encode(rugby)
-                + "&rugby_union=" + encode(rugby_union) + "&greyhounds=" + encode(greyhounds);
-        return load(query, object -> Common.getInstance().arrLoadFavorite = object);
-    }
-
-    private int loadGames(String sport) {
-        return load("games?sport=" + encode(sport), object -> Common.getInstance().arrLoadSoccer = object);
-    }
-
-    private int loadDetail(String sport, String eventId) {
-        return load("detail?sport=" + encode(sport) + "&event_id=" + encode(eventId), object -> Common.getInstance().arrLoadDetail = object);
+        // %2C+england. A missing or null value becomes an empty parameter rather than the text null.
+        StringBuilder query = new StringBuilder("favorites");
+        char separator = '?';
+        for (Sport sport : Sport.values()) {
+            query.append(separator).append(sport.key).append('=').append(encode(favorites.get(sport)));
+            separator = '&';
+        }
+        return load(query.toString(), object -> Common.getInstance().arrLoadFavorite = object);
+    }
+
+    /**
+     * Loads the games of one sport into arrLoadSoccer, exactly as its named loader does. sport must
+     * not be null.
+     */
+    public int loadGames(Sport sport) {
+        return load("games?sport=" + encode(sport.key), object -> Common.getInstance().arrLoadSoccer = object);
+    }
+
+    /**
+     * Loads one event of one sport into arrLoadDetail, exactly as its named detail loader does.
+     * sport must not be null; a null eventId is sent as an empty value.
+     */
+    public int loadDetail(Sport sport, String eventId) {
+        return load("detail?sport=" + encode(sport.key) + "&event_id=" + encode(eventId), object -> Common.getInstance().arrLoadDetail = object);
     }
 
     /**
